The collection test for chat lines only ever saves a single line and then removes it. With one line in play, it cannot tell removing that line from wiping the whole collection, nor saving that line from marking its neighbours too. Please cover the case where two lines of the same category are saved and only one is taken out: the other must stay, and removing it as well must leave nothing saved. The existing save-and-remove case should also confirm that no other line's saved state is affected. All current checks must stay in place.

The existing case taps the heart next to 见面开场, confirms that the record with that title has its collect flag set, opens the collection, sees the title once under category 2 and not under category 1, and then taps the heart there to remove it. Every database check in that flow looks up the one title that was tapped. That is right as far as it goes, but it says nothing about any other record, and it exercises the collection only with a single expected entry in it.

The gap is clearest with two faulty behaviours worked through. Suppose removing a line cleared the flag on every saved line. Under the present lines one line is saved, all of them are cleared, 见面开场 disappears from category 2, its flag reads false, and the test passes. With 见面开场 and 对方紧张时 both saved, the same fault leaves zero flagged records where one is expected, so the new case fails. Or suppose saving marked a whole category: the present query for 见面开场 still finds a single record with collect set to true and the title still appears once, so again nothing is noticed. A count of all flagged records would be well above 1 there and gives it away.

So I want two things: a total of saved lines next to the check on the tapped title, and a scenario with two saved lines. The total comes from reading all DataChatInfo records and counting those whose collect flag is set, which uses the same property the test already reads. I prefer that to asserting that some named neighbour is unsaved, because one neighbour only proves something about that neighbour, while the count covers every record. It complements the title check without replacing it: the title says which line is saved, the count says it is the only one.

The second scenario needs the collection opened in the same way as the first: switch the ViewPager to its second item, let things settle, collect the MineCollectPage children and choose one by its INTENT_PAGE_INDEX argument. Copying that sequence would leave two places to keep in step, so I move it into a private helper that returns a function from category number to view. The first test keeps calling listOf(1) and listOf(2) exactly as before, now through a local value, so its assertions on the two categories stay word for word. That name shadows the standard listOf only after the point where it is declared, which is how the local function already behaves.

For the two lines I pick 见面开场 and 对方紧张时, both from category 2, because sharing a category puts them in the same list, and that is where a mix-up between rows would show. The hearts are tapped one after the other with an idle in between, and the row is looked up afresh for each title, so a list that redraws after the first save does no harm. I make no claim about the dialog here, since the first test already pins it.

After the first removal the new case expects 见面开场 to be gone, 对方紧张时 to appear once and the count to be 1. It then removes 对方紧张时 too and expects it to be gone and the count to be 0. That covers emptying the collection, and it also means the test leaves no saved line behind, which is a sensible precaution if the database should outlive a single test.

The one assumption worth checking is that the bundled records start out unsaved, because the counts of 1 and 2 are absolute. That is probably so, as a fresh collection would otherwise hold lines nobody chose, and a failure on that point would be worth knowing about anyway. Only the test changes, so the app itself behaves as it does today.

@@ -25,6 +25,18 @@
     /** The heart of the row whose title is [title]. */
     private fun View.heart(title: String): View = (find(title).parent.parent as ViewGroup).getChildAt(1)
 
+    /** How many lines are saved, over all categories. */
+    private fun savedCount(): Int = LitePal.findAll(DataChatInfo::class.java).count { it.collect }
+
+    /** Opens my collection; the result gives the list of a category. */
+    private fun openCollection(): (Int) -> View {
+        val collection = openPage(MineCollectFragment::class.java).page()
+        collection.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        idle()
+        val pages = collection.childFragmentManager.fragments.filterIsInstance<MineCollectPage>()
+        return { category -> pages.single { it.requireArguments().getInt("INTENT_PAGE_INDEX") == category }.requireView() }
+    }
+
     @Test
     fun saveALineAndFindItInMyCollection() {
         val scripts = openPage(HomeAction1Fragment::class.java, bundleOf("INTENT_PAGE_INDEX" to 2))
@@ -39,18 +51,16 @@
         idle()
         assertNotNull(scripts.dialogBinding<DialogCollectAddBinding>())
         assertTrue(LitePal.where("title = ?", "见面开场").find(DataChatInfo::class.java).single().collect)
+        assertEquals(1, savedCount())
 
-        val collection = openPage(MineCollectFragment::class.java)
-        collection.page().requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        idle()
-        val pages = collection.page().childFragmentManager.fragments.filterIsInstance<MineCollectPage>()
-        fun listOf(category: Int) = pages.single { it.requireArguments().getInt("INTENT_PAGE_INDEX") == category }.requireView()
+        val listOf = openCollection()
         assertTrue(listOf(1).findAll("见面开场").isEmpty())
         assertEquals(1, listOf(2).findAll("见面开场").size)
         listOf(2).heart("见面开场").performClick()
         idle()
         assertTrue(listOf(2).findAll("见面开场").isEmpty())
         assertTrue(!LitePal.where("title = ?", "见面开场").find(DataChatInfo::class.java).single().collect)
+        assertEquals(0, savedCount())
     }
 
     @Test
@@ -59,4 +69,26 @@
         val page = openPage(HomeAction1Fragment::class.java, bundleOf("INTENT_PAGE_INDEX" to 2)).page().requireView()
         listOf("见面开场", "结账时", "分别后").forEach { assertEquals(1, page.findAll(it).size) }
     }
+
+    @Test
+    fun removingOneSavedLineKeepsTheOther() {
+        val page = openPage(HomeAction1Fragment::class.java, bundleOf("INTENT_PAGE_INDEX" to 2)).page().requireView()
+        listOf("见面开场", "对方紧张时").forEach {
+            page.heart(it).performClick()
+            idle()
+        }
+        assertEquals(2, savedCount())
+
+        val saved = openCollection()
+        saved(2).heart("见面开场").performClick()
+        idle()
+        assertTrue(saved(2).findAll("见面开场").isEmpty())
+        assertEquals(1, saved(2).findAll("对方紧张时").size)
+        assertEquals(1, savedCount())
+        // removing the last line empties the collection
+        saved(2).heart("对方紧张时").performClick()
+        idle()
+        assertTrue(saved(2).findAll("对方紧张时").isEmpty())
+        assertEquals(0, savedCount())
+    }
 }
